The phone book screen can only ever work on contacts of type 1. That number is written straight into the cache read, the server fetch and the cache write. Deletion gets its type from a `page` field that never changes from 1. So the screen cannot be reused for another contact type, even though the data layer and the delete flow already take a type.

I want a way to create the presenter for a chosen contact type, so that loading, refreshing, caching and deleting all use that one type. Existing screens that create the presenter with just the view must keep behaving exactly as today, with type 1.

Today the presenter talks to the contact store in four places, and each one decides the type on its own. `findPhoneBook` calls `ContactDao.loadContacts(device.did, device.didId, count, 1)` and then `ContactDao.cacheContacts(device.did, 1)`. `loadPhoneBook` calls `ContactDao.searchContacts(device.did, 1)`. The delete item in the action sheet calls `deleteContact(contact, page, count)`, where `page` is a private int set to 1 and never reassigned. `deleteContact` itself is already written for any type: it passes its `type` parameter to `searchContacts` and to `PhoneBookSyncFlow`. The only thing tying the screen to type 1 is these literals and a field whose name suggests paging rather than a contact category.

The fix is to give the presenter one type value, fixed when it is built, and read it everywhere. I am adding a second constructor that takes the view and a type. The existing single-argument constructor delegates to it with 1. The activity builds the presenter with `new PhoneBookPresenter(this)`, so that call keeps compiling and keeps getting type 1. The `page` field becomes a `final int type`. Its name now says what it is used for, and the literal 1 in `findPhoneBook` and `loadPhoneBook` is replaced by it.

I considered two other shapes. The first is a setter on the presenter. A mutable type would let a caller switch categories after `showItems` has already loaded one. The shared `contacts` list and the cache would then hold a mix, and a pending delete could target the wrong store, so a final value set at construction is safer. The second is adding the type to `showItems`. That method is an override from `PhoneBookListCallback`, so changing its signature would ripple into the interface and its other implementations. The constructor is the narrowest place that covers every path.

Naming needs care. `deleteContact` already has a parameter called `type`, which now shadows the field. That is harmless: inside that method the parameter is what should be used, and the click handler passes the field in. In the anonymous listener inside `showItems`, `type` refers to the field, because `showItems` has no local of that name. `findPhoneBook` and `loadPhoneBook` take only `device` and `count`, so `type` there is also the field.

Here is an example. Take a presenter built as `new PhoneBookPresenter(view, 2)`. Under the present lines the cache read asks for type 1, the server fetch asks for type 1, the result is cached under type 1, and a delete searches type 1 and hands 1 to `PhoneBookSyncFlow`. The screen shows and edits type-1 data whatever the caller wanted. Under the new lines all four calls use 2. A delete of a contact whose `snum` is 3 reads the type-2 cache, blanks the slot with `snum` 3, and syncs type 2. Now take a presenter built with the old constructor. Type is 1 and every call receives exactly the value it receives today, so nothing changes for the existing screen.

Some things stay as they are. The padding and slot-blanking logic in `deleteContact`, the success check on status 1, `refreshView`, the page-size handling and the request code 1001 for the edit screen are untouched. The edit screen is still opened with only the `snum` as `PARAM`. Passing the type along to that screen is a separate concern, because what it reads depends on the edit activity, which probably assumes type 1 today and still has to be checked before a non-default type is used in production.

The comments need updating too. The ones that speak of "type-1 contacts" in the two loaders, and the one explaining that `page` makes deletion work on type 1, become false. I am rewording them to refer to the presenter's type. The field comment now says that the single-argument constructor uses 1.

A test should build the presenter with type 2 and check that the cache search, the server load, the cache write and the delete flow each receive 2. A second test should build it with the view alone and check that all of them still receive 1, so the existing screen cannot drift.

@@ -45,15 +45,25 @@
      */
     private int pageSize;
     /**
-     * Read only as the type argument when deleting, and it stays 1 in this class.
-     */
-    private int page = 1;
+     * Contact type this screen works on: contacts are read from the cache, fetched from the
+     * server, cached back and deleted under this type. The single-argument constructor uses 1.
+     */
+    private final int type;
     private List<Contact> contacts;
     private SwipeToLoadLayout swipeLayout;
     private BaseQuickAdapter<Contact, BaseViewHolder> adapter;
 
     public PhoneBookPresenter(PhoneBookPageView mView) {
+        this(mView, 1);
+    }
+
+    /**
+     * Creates a presenter that loads, caches and deletes contacts of the given type instead of
+     * the default type 1.
+     */
+    public PhoneBookPresenter(PhoneBookPageView mView, int type) {
         super(mView);
+        this.type = type;
     }
 
     /**
@@ -150,12 +160,12 @@
      * 同步亲情号码
      */
     public void findPhoneBook(Device device, final int count) {
-        // Fetches type-1 contacts from the server for the device, filters them, caches them, and
-        // replaces the list on the main thread. An error still calls refreshView, so the spinner
-        // stops.
-        registerSubscription("findPhoneBook", ContactDao.loadContacts(device.did, device.didId, count, 1)
+        // Fetches contacts of this presenter's type from the server for the device, filters them,
+        // caches them under the same type, and replaces the list on the main thread. An error
+        // still calls refreshView, so the spinner stops.
+        registerSubscription("findPhoneBook", ContactDao.loadContacts(device.did, device.didId, count, type)
                 .map(ContactDao.contactFilter())
-                .map(ContactDao.cacheContacts(device.did, 1))//保存
+                .map(ContactDao.cacheContacts(device.did, type))//保存
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Contact>>() {
                     @Override
@@ -182,9 +192,9 @@
      * 加载本地联系人
      */
     public void loadPhoneBook(Device device, final int count) {
-        // Reads type-1 contacts from the local cache only, which puts content on screen before the
-        // server fetch in findPhoneBook completes.
-        registerSubscription("loadPhoneBook", ContactDao.searchContacts(device.did, 1)
+        // Reads contacts of this presenter's type from the local cache only, which puts content on
+        // screen before the server fetch in findPhoneBook completes.
+        registerSubscription("loadPhoneBook", ContactDao.searchContacts(device.did, type)
                 .map(ContactDao.contactFilter())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Contact>>() {
@@ -246,9 +256,9 @@
                                 .addItemRes(R.string.phone_book_delete, ActionSheet.SheetColor.Red, new ActionSheet.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int which) {
-                                        // page is passed as the type argument, so deletion works
-                                        // on type 1.
-                                        deleteContact(contact, page, count);
+                                        // Deletion works on the presenter's type, the same one
+                                        // the list was loaded and cached under.
+                                        deleteContact(contact, type, count);
                                     }
                                 }).show();
                         // Returns true only for the edit button; clicks on any other view fall
